The launcher always opens on the event list. Anything that starts it, such as a notification or another screen, cannot send a staff member straight to the kiosk or a signed-in user straight to their profile. They have to tap the tab themselves. The launch intent should be able to name the tab to open first, as a string extra "tab" holding the tab type's name: "EVENTLIST", "KIOSK" or "PROFILE". A name that is unknown, or a tab the current user is not offered, should fall back to the event list. A launch that reaches the already-running screen should switch tabs the same way.

On a fresh start that is not a password recovery, onCreate always calls showTab(Tab.Type.EVENTLIST). When the signed-in user is an admin or collector, the kiosk is one tap away. The profile is one tap away for anyone signed in. No caller can ask for either directly. The launch intent already carries data that shapes the first screen: "eventID" is forwarded into the EventListFragment arguments, and "forRecovery" swaps in the recovery form. So the intent is the natural place for a caller to say which tab it wants. The key is public, because callers must pass it by name, so I am adding a public constant TAB_EXTRA with the value "tab".

The request cannot simply be obeyed. refreshTabs only offers KIOSK to an admin or collector, and PROFILE only to a signed-in user. If a signed-out user's intent asked for KIOSK and I showed AccessControllerFragment, the screen would show a fragment with no matching tab. Worse, refreshTabs would then compute shown as KIOSK, which is not in the list, so no tab would be selected. With only one tab the strip is also hidden, so there would be no way back to the list. The requested tab therefore has to be checked against the same rule refreshTabs uses.

Copying that rule into a second place would let the two drift apart. So I am moving the "event list always, kiosk for staff, profile once signed in" logic into a static availableTabs(Person) that returns a fresh list. refreshTabs then becomes tabs.clear() followed by tabs.addAll(availableTabs(user)). The order EVENTLIST, KIOSK, PROFILE stays exactly as it is. The javadoc that described the rule moves with it, and refreshTabs keeps only the note about the strip showing when there is more than one tab.

Next comes requestedTab(Intent). It reads the string extra and returns EVENTLIST when the extra is absent. Otherwise it resolves the name with Tab.Type.valueOf. Tab.Type is an enum: the file already calls name() on its values. An unknown name throws IllegalArgumentException, which I catch and map to EVENTLIST. A known type is returned only if availableTabs(user) contains it, again falling back to EVENTLIST. That check also covers any other Tab.Type values the enum may have. I am not folding case: the names are the enum constants, and "kiosk" in lower case is just an unknown name.

In onCreate, only the else branch of the savedInstanceState == null block changes. It computes first = requestedTab(getIntent()) and calls showTab(first). By that point user has already been read from globalContents, so the check uses the right person. The recovery branch stays ahead of it, so "forRecovery" still wins over "tab". The later refreshTabs() call needs nothing new. showTab sets currentFragment, and refreshTabs already maps an AccessControllerFragment to KIOSK, and a ProfileFragment or LoginInfoFragment to PROFILE. The requested tab therefore comes up selected without the listener firing a second showTab.

The demo coach mark needs a decision. The existing comment says DemoActivity points at the search over the list. If the screen opens on the kiosk, that overlay would point at something that is not there. I am gating it on first == Tab.Type.EVENTLIST. This is the one visible difference for launches that name another tab: the demo is not shown then. Since it depends on DemoActivity.isFirstTime, it probably still appears on the next launch that lands on the list. Launches without the extra behave exactly as before.

For an instance that is already running, I am overriding onNewIntent. Whether it fires depends on the launch mode or the flags the caller uses, so for a standard launch it is simply never called, which is harmless. If the new intent lacks TAB_EXTRA, I return right after super and leave everything alone. That includes getIntent(), so later taps on the list still use the original "eventID". If the extra is present, I call setIntent(intent), reread user from globalContents because sign-in may have changed in the meantime, call showTab(requestedTab(intent)), and then refreshTabs(). Calling setIntent is deliberate: showTab builds EventListFragment from getIntent().getIntExtra("eventID", 0). When the new intent names EVENTLIST, its own eventID should apply, and afterwards list taps consistently use the intent that was last acted on. I am not handling "forRecovery" here, because that path belongs to a fresh launch.

If onNewIntent arrives while the state is already saved, showTab's commitAllowingStateLoss does not throw. As its comment says, the swap is not kept in the saved state, the same trade-off the tab listener already accepts.

Recreation is not affected. After a configuration change savedInstanceState is non-null, so the requested tab is not applied again over whatever fragment the manager restores. Otherwise a user who had since moved to another tab would be pulled back on rotation.

Two examples. Take a signed-in collector and an intent with tab="KIOSK". Today showTab(EVENTLIST) runs and the strip shows EVENTLIST, KIOSK and PROFILE with EVENTLIST selected. With the change, availableTabs gives [EVENTLIST, KIOSK, PROFILE], requestedTab returns KIOSK, and AccessControllerFragment is created with type checkIn and multiEvent true. The strip shows the same three tabs with KIOSK selected, and no demo is started. Now take a signed-out user and an intent with tab="PROFILE". availableTabs(null) is [EVENTLIST], so requestedTab returns EVENTLIST. The list is shown, the strip is hidden, and the demo runs if it is due, which is identical to today.

Tests should check requestedTab for each case: a missing extra, an unknown string, a lower-case name, a tab that is known but not offered, and each offered tab. They should also check that refreshTabs still builds the three user cases in the same order. An activity-level test should cover a second intent through onNewIntent. With the extra it should switch the fragment and the selected tab. Without the extra it should leave both the fragment and getIntent() unchanged.

Finally, the file's opening comment and the class javadoc both describe how the screen chooses what to host. I am adding to each a sentence saying that the launch intent may name the first tab, and to the opening comment that tabs the user is not offered fall back to the list, so that neither comment becomes incomplete.

@@ -2,6 +2,7 @@
  * Launcher screen that first sends the user elsewhere when needed: to the tutorial on first run,
  * or to the company selector when the build is not white-label and no company is stored. Otherwise
  * it hosts one of three tab fragments in the container: the event list, the kiosk or the profile.
+ * The launch intent may name the tab to open first; a tab the user does not get opens the list.
  * refreshTabs builds the tab strip from the signed-in user and the tool. showTab swaps the
  * fragment when a tab is picked. While the screen is started it listens on the event bus for the
  * company's tool, so the tab titles can be redrawn.
@@ -41,9 +42,15 @@
 /**
  * Launcher: the company's event list (EventListFragment), with tabs for the kiosk and the profile
  * when they apply. The first run shows the tutorial; a build that is not white-label asks for the
- * company first.
+ * company first. A launch may name the first tab with TAB_EXTRA.
  */
 public class MainActivity extends ToolbarActivity {
+
+    /**
+     * Launch extra naming the tab to open first, as a Tab.Type name such as "KIOSK" or "PROFILE".
+     * A name that is unknown, or a tab the signed-in user does not get, opens the event list.
+     */
+    public static final String TAB_EXTRA = "tab";
 
     /**
      * Read from GlobalContents in onCreate and read again by every refreshTabs call, so it follows
@@ -120,8 +127,10 @@
                 currentFragment.setArguments(arguments);
                 getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
             } else {
-                showTab(Tab.Type.EVENTLIST);
-                if (Constants.INITIAL_DEMO && DemoActivity.isFirstTime(this)) {
+                // A launch may name the first tab; otherwise, or when it is not offered, the list
+                Tab.Type first = requestedTab(getIntent());
+                showTab(first);
+                if (first == Tab.Type.EVENTLIST && Constants.INITIAL_DEMO && DemoActivity.isFirstTime(this)) {
                     // First run: a coach mark over the list shows where the search is
                     startActivity(new Intent(this, DemoActivity.class));
                 }
@@ -145,19 +154,13 @@
     }
 
     /**
-     * The event list always; the kiosk (badge printing without an event) for staff; the profile
-     * once signed in. The tab strip shows only when there is more than one tab.
+     * Rebuilds the strip from availableTabs for the signed-in user. The tab strip shows only when
+     * there is more than one tab.
      */
     public void refreshTabs() {
         user = globalContents.getAuthenticatedUser();
         tabs.clear();
-        tabs.add(Tab.Type.EVENTLIST);
-        if (user != null && (user.isAdmin() || user.isCollector())) {
-            tabs.add(Tab.Type.KIOSK);
-        }
-        if (user != null) {
-            tabs.add(Tab.Type.PROFILE);
-        }
+        tabs.addAll(availableTabs(user));
 
         // The selected tab follows the fragment already on screen: a LoginInfoFragment selects
         // PROFILE and an AccessControllerFragment selects KIOSK; anything else, including the
@@ -183,6 +186,39 @@
         tablayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The event list always; the kiosk (badge printing without an event) for staff; the profile
+     * once signed in.
+     */
+    private static List<Tab.Type> availableTabs(Person user) {
+        List<Tab.Type> available = new ArrayList<>();
+        available.add(Tab.Type.EVENTLIST);
+        if (user != null && (user.isAdmin() || user.isCollector())) {
+            available.add(Tab.Type.KIOSK);
+        }
+        if (user != null) {
+            available.add(Tab.Type.PROFILE);
+        }
+        return available;
+    }
+
+    /**
+     * The tab named by the intent's TAB_EXTRA when the current user gets it, else EVENTLIST.
+     */
+    private Tab.Type requestedTab(Intent intent) {
+        String name = intent.getStringExtra(TAB_EXTRA);
+        if (name == null) {
+            return Tab.Type.EVENTLIST;
+        }
+        Tab.Type type;
+        try {
+            type = Tab.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.Type.EVENTLIST;
+        }
+        return availableTabs(user).contains(type) ? type : Tab.Type.EVENTLIST;
+    }
+
     private void showTab(Tab.Type type) {
         Fragment fragment;
         if (type == Tab.Type.KIOSK) {
@@ -221,6 +257,23 @@
         }
     }
 
+    /**
+     * A launch that reaches this screen while it already exists may also name a tab; one without
+     * the extra leaves the shown tab and the kept intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(TAB_EXTRA)) {
+            return;
+        }
+        // Kept so a later EVENTLIST tab reads this launch's eventID
+        setIntent(intent);
+        user = globalContents.getAuthenticatedUser();
+        showTab(requestedTab(intent));
+        refreshTabs();
+    }
+
     @Override
     public void onBackPressed() {
         // An open search closes first, and the press goes no further.
